Rows that stand for arrays are awkward to work with. Protocol, total size and free size can only be supplied through setters after the row exists, and a free size of 0.0 means either a full array or one nobody filled in. The row cannot say whether a volume of a given size fits, and every page has to write its own loop to keep a single row selected. Array rows should be complete from the start and answer these questions themselves. A null protocol should also be traced as a missing protocol, not a missing RAID level. Existing callers must keep working unchanged.

The class describes a row in a selection list, and its header comment says that the constructors fill different subsets while protocol, totalSize and uiFreeSize arrive only through setters. That suits a row with a boot type, or a volume with a RAID level and size. It does not suit an array, which needs all of those values before anyone can choose it sensibly.

The array selection page shows the cost. It constructs a row, then calls setProtocol, setTotalSize and setUiFreeSize on it, and elsewhere it deselects every selected row whose display name differs from the chosen one. So the knowledge of what makes an array row complete, and of what a single choice means, sits in the page instead of in the row class.

The free size has a second problem. The field comment states that it stays 0.0 until setUiFreeSize is called. A row on which nobody calls that setter returns 0.0 from getUiFreeSize, and so does a row after setUiFreeSize(0.0). The first means nothing is known and the second means the array is full. A page that wants to print a dash in one case and a zero in the other has nothing to go on.

For construction I add a fourth public constructor that takes the RAID level and size values plus protocol, totalSize and uiFreeSize. It delegates to the eight-argument constructor, so the checks and assignments for the shared values stay in one place, and then handles the three extra ones. I assign those fields directly instead of calling the setters, because the setters are public and a subclass could override them and run before its own fields are ready. A negative free size is traced and stored, which is what the setter does.

Eleven positional arguments is a lot, and a nested builder would read better at the call site. I still prefer the constructor here. The class already expresses each row shape as a constructor, and a builder would be a second style beside three constructors that have to remain anyway. The argument order follows the existing one, with the new values placed after size and before the two flags.

To separate full from unknown I add a freeSizeKnown flag next to the amount. Turning uiFreeSize into a nullable Double or starting it at a negative marker would change what getUiFreeSize gives to existing callers, and negative values are already storable, so a marker could collide with real input. With the flag, the untouched row still returns 0.0 from getUiFreeSize but false from isFreeSizeKnown, and the row given 0.0 returns 0.0 and true.

The order of the two writes matters. Both fields are volatile, and the amount is written before the flag, so a thread that reads the flag as true also sees an amount that was supplied. The reverse order would allow a moment in which the row claims to know its free size while still showing the initial 0.0.

Serialization needs some thought, since the class is Serializable with serialVersionUID fixed at 1L. An extra field is a compatible change under that number, but a stream that lacks it restores the flag as false even when the amount is, say, 250.5. I therefore let isFreeSizeKnown also return true for any nonzero amount. A row restored that way with exactly 0.0 stays unknown, which is the honest answer because such a stream cannot tell the two cases apart.

The fit question becomes hasRoomFor, true when the required size is above zero and not larger than the free size. With a free size of 250.5, a request for 100 fits, a request for 250.5 fits exactly, and 250.6 does not. A row with no known free size answers false to every request, since its amount is 0.0 and a positive request exceeds that. A negative free size and a NaN request also fall out as false without separate checks. The request has to be in the same unit as uiFreeSize, which the comment has to say, because a bare double carries no unit.

For lists I add three static methods. rowsWithRoomFor and selectedRows each return a new list holding the same row objects in the original order, so a caller can filter without disturbing the list bound to the page. They return empty lists and never null when nothing matches. Static methods on the row class fit better than a separate list type, because the pages probably bind plain lists and would otherwise have to convert them.

The third one, selectOnly, takes the list and a display name. Take two rows, A selected and B not. Calling it with B clears A, selects B and returns B. It clears the others before selecting the chosen row, so the steps never pass through a state with two selections. It only touches flags that differ, which also avoids a needless "selected is true" trace from setSelected when the chosen row is already selected.

Two cases need a decision. If several rows share the name, only the first is chosen, because the point is exactly one selection. If no row has the name, or the name is null, the method returns null and leaves the selection alone, so a stale name from a page does not silently wipe a valid choice. This differs from the page loop, where an unmatched name clears every selected row, so whoever moves that page over has to decide what to do with the null result.

One message is plainly wrong today. setProtocol(null) traces "raidLevel is null", which sends anyone reading the trace to the wrong value. The array constructor has to report a missing protocol too, and the two routes should agree, so both say "protocol is null". The value is stored as before; only the trace text changes.

Tests should pin that the new constructor yields the same getter values as the eight-argument one followed by the three setters, and that the free size is unknown after any older constructor but known after setUiFreeSize(0.0). They should cover the exact-fit boundary, zero and negative requests, filtering order, duplicate names and an unmatched name leaving the selection intact. The existing constructors and accessors keep their signatures, so current callers compile and behave as they do now.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of data for a volume in a selection list: the wrapped object, an image link, a
  * display name, a state, either a boot type or a RAID level and size, and selected and rendered
- * flags. The two constructors fill different subsets, so a row built with the first has null
- * raidLevel and size, and a row built with the second has null bootType. Protocol, totalSize and
- * uiFreeSize are filled only through their setters. Every setter stores its value as given; null,
- * negative or true inputs only produce a trace message and are never rejected.
+ * flags. The constructor with a boot type leaves raidLevel and size null, and the two with a RAID
+ * level leave bootType null. Only the longest constructor, meant for arrays, also fills protocol,
+ * totalSize and uiFreeSize; rows built any other way get them through the setters. Every setter
+ * stores its value as given; null, negative or true inputs only produce a trace message and are
+ * never rejected.
+ *
+ * The class also answers the questions that a list of arrays raises: whether the free size of a
+ * row is known, whether a volume of a given size fits, which rows are selected, and how to leave
+ * exactly one row selected.
  */
 package com.bratavik.maxview.helper;
 
@@ -12,6 +17,8 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewRaidVolumeList implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -33,9 +40,16 @@
     private volatile String protocol;
     private volatile String totalSize;
     /**
-     * Stays 0.0 until setUiFreeSize is called, because neither constructor assigns it.
+     * Stays 0.0 until a free size is supplied, by the array constructor or by setUiFreeSize. A full
+     * array also reads 0.0, so freeSizeKnown tells the two apart.
      */
     private volatile double uiFreeSize;
+    /**
+     * True once a free size was supplied. It is always written after uiFreeSize, so a thread that
+     * sees true also sees a supplied amount. A row restored from a stream that lacks this field
+     * gets false here, which isFreeSizeKnown allows for.
+     */
+    private volatile boolean freeSizeKnown;
     /**
      * Declared as Object and serialized together with the row. Serialization therefore succeeds
      * only when the stored object is itself Serializable or null; otherwise
@@ -52,7 +66,8 @@
     }
     
     /**
-     * Used for a row that carries a boot type; raidLevel, size, protocol and totalSize stay null.
+     * Used for a row that carries a boot type; raidLevel, size, protocol and totalSize stay null
+     * and the free size stays unknown.
      * The checks above the assignments only trace. For example, a null displayName is logged and
      * then assigned unchanged.
      */
@@ -89,8 +104,8 @@
 
     /**
      * Used for a row that carries a RAID level and a size; bootType, protocol and totalSize stay
-     * null. This overload is chosen over the other one by its extra String parameter (eight
-     * arguments instead of seven).
+     * null and the free size stays unknown. The overloads differ by their number of arguments:
+     * seven with a boot type, eight here, and eleven for an array.
      */
     public NewRaidVolumeList(Object raidObject, String imgURL, String displayName,String state,String raidLevel,String size, boolean selected, boolean rendered) {
         if (raidObject == null) {
@@ -127,6 +142,30 @@
         this.rendered = rendered;
     }
 
+    /**
+     * Used for a row that stands for an array: everything the eight-argument constructor fills,
+     * plus the protocol, the total size and the free size. Only bootType stays null. The row is
+     * complete when the constructor returns, and its free size counts as known even when it is 0.
+     */
+    public NewRaidVolumeList(Object raidObject, String imgURL, String displayName, String state, String raidLevel, String size,
+            String protocol, String totalSize, double uiFreeSize, boolean selected, boolean rendered) {
+        this(raidObject, imgURL, displayName, state, raidLevel, size, selected, rendered);
+        if (protocol == null) {
+            if (getLogger() != null) getLogger().trace("protocol is null");
+        }
+        if (totalSize == null) {
+            if (getLogger() != null) getLogger().trace("totalSize is null");
+        }
+        if (uiFreeSize < 0) {
+            if (getLogger() != null) getLogger().trace("uiFreeSize is negative");
+        }
+        // Assigned directly, because the setters can be overridden in a subclass.
+        this.protocol = protocol;
+        this.totalSize = totalSize;
+        this.uiFreeSize = uiFreeSize;
+        this.freeSizeKnown = true;
+    }
+
     public String getBootType() {
         return bootType;
     }
@@ -168,6 +207,38 @@
         return uiFreeSize;
     }
 
+    /**
+     * Tells whether a volume of the given size fits into the free size of this row. The size must
+     * be in the same unit as uiFreeSize. An exact fit counts as fitting. The answer is false for a
+     * size of zero or less, and for every size when the free size is unknown, zero or negative.
+     */
+    public boolean hasRoomFor(double requiredSize) {
+        return requiredSize > 0 && requiredSize <= uiFreeSize;
+    }
+
+    /**
+     * Returns the rows that have room for the given size, in list order, or an empty list when
+     * there are none. The list given is not changed.
+     */
+    public static List<NewRaidVolumeList> rowsWithRoomFor(final List<NewRaidVolumeList> rows, final double requiredSize) {
+        final List<NewRaidVolumeList> fittingRows = new ArrayList<NewRaidVolumeList>();
+        for (final NewRaidVolumeList row : rows) {
+            if (row.hasRoomFor(requiredSize)) {
+                fittingRows.add(row);
+            }
+        }
+        return fittingRows;
+    }
+
+    /**
+     * Separates a full array, whose free size is a known 0.0, from a row whose free size was never
+     * supplied. An amount other than zero is proof enough by itself; this covers rows restored from
+     * a stream that lacks the freeSizeKnown field.
+     */
+    public boolean isFreeSizeKnown() {
+        return freeSizeKnown || uiFreeSize != 0;
+    }
+
     public boolean isRendered() {
         return rendered;
     }
@@ -175,6 +246,20 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the selected rows in list order, or an empty list when nothing is selected. The
+     * returned list is new, but it holds the same row objects as the list given.
+     */
+    public static List<NewRaidVolumeList> selectedRows(final List<NewRaidVolumeList> rows) {
+        final List<NewRaidVolumeList> selectedRows = new ArrayList<NewRaidVolumeList>();
+        for (final NewRaidVolumeList row : rows) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
     }
 
     public void setBootType(String bootType) {
@@ -200,7 +285,7 @@
 
     public void setProtocol(String protocol) {
         if (protocol == null) {
-            if (getLogger() != null) getLogger().trace("raidLevel is null");
+            if (getLogger() != null) getLogger().trace("protocol is null");
         }
         this.protocol = protocol;
     }
@@ -230,6 +315,35 @@
         this.rendered = rendered;
     }
 
+    /**
+     * Selects the first row with the given display name, deselects all others and returns the
+     * chosen row. When no row has that name, or the name is null, the result is null and the
+     * present selection is left as it is.
+     */
+    public static NewRaidVolumeList selectOnly(final List<NewRaidVolumeList> rows, final String displayName) {
+        NewRaidVolumeList chosenRow = null;
+        for (final NewRaidVolumeList row : rows) {
+            if (displayName != null && displayName.equals(row.getDisplayName())) {
+                chosenRow = row;
+                break;
+            }
+        }
+        if (chosenRow == null) {
+            if (getLogger() != null) getLogger().trace("no row has the requested displayName");
+            return null;
+        }
+        // The others are cleared first, so that two rows are never selected by this method.
+        for (final NewRaidVolumeList row : rows) {
+            if (row != chosenRow && row.isSelected()) {
+                row.setSelected(false);
+            }
+        }
+        if (!chosenRow.isSelected()) {
+            chosenRow.setSelected(true);
+        }
+        return chosenRow;
+    }
+
     public void setSelected(boolean selected) {
         if (selected) {
             if (getLogger() != null) getLogger().trace("selected is true");
@@ -267,5 +381,7 @@
             if (getLogger() != null) getLogger().trace("uiFreeSize is negative");
         }
         this.uiFreeSize = uiFreeSize;
+        // Written last, and for 0 as well: a full array has a known free size.
+        this.freeSizeKnown = true;
     }
 }
